For each record, the OD scanning batch reads the document from the content manager before it checks whether the SRN has a docscan approval row. A record with no row costs a full repository read for nothing, and a missing document fails it. The signed path also rewrites the document as APRL before the row is looked up, so the repository could show an approval with no row behind it.

The row should decide first. Without one, leave the document unread and unchanged, let the record pass, and name its SRN on the console. Records with a row should end as they do today, though a failing row lookup will now surface before any document problem.

The per-record work depends on two systems: the content manager, which holds the document, and the docscan approval table, which holds the status for an SRN. The present order is repository first, table second. `ContentManagerService.getDocument` is called unconditionally, the bytes are taken from the result and their length is printed, and only much later does `selectForUpdate` find out whether the SRN has a row at all.

That order is the cause of the trouble. The approval row is the only place where the outcome of a record can be stored, and the last condition already admits this: the status is set only when `resDcaDocscanApprovalSrnTDto` is not null. By then, though, the document has been fetched and, if a signed string is at hand, sent back through `updateDocument` with STAT set to APRL. The test that should govern both sides governs only the second one.

Take a record with SRN A100 that has no approval row and whose document the service returns as null. Under the present lines `resDocumentDDTO.getDocument()` throws, and the record fails with SF001, as the comment above the call says. Yet even a perfect document would have led nowhere, since there is no row to update. Under the new lines the lookup returns null, the repository is never asked, a console line names A100, and the record passes.

Take a second record, B200, again without a row, but with a signed string "abc". Today `if(strSigned!=null)` is satisfied, so the three signed bytes go into the document, STAT becomes APRL, and the repository is updated; afterwards the row turns out to be missing and nothing is recorded in the table. With the new condition the block also demands a row, so the document keeps its content and its metadata. If B200 does have a row, both versions write the three bytes, set STAT to APRL and move the row's status to SIGN.

How `strSigned` comes to hold a value is a separate matter, and I leave it alone. Nothing yields a signed string at present, since no signer is called and `strSigned` stays null. The wasted read and the needless failure do not depend on it, because they happen before signing matters. The mismatch between repository and table does depend on it, and it is cheaper to close that gap now than to find it once signed strings arrive.

I considered simply adding the row test to the signed block and moving the select up just in front of it. That would prevent the unbacked APRL, but every record without a row would still pull its whole document and could still fail on it. The lookup has to come before `getDocument` to cure both halves, so it goes right after the repository user has been set up.

I also considered returning from the method as soon as the row is missing. The comment a little below the document read says that after every record the initialize flag is true, and an early return would make that untrue for records that are passed over. So I let the record run on with `resDocumentDDTO` and `documentBytes` both null, and put the work that needs a document behind the row test. It costs one more condition and keeps a single way through the method.

The length print has to move with the read. Where it stands now it dereferences `documentBytes`, which would throw for precisely the records that are meant to pass. Inside the branch it still runs for every record with a row, directly after the bytes are taken. A null result or a document without bytes therefore still fails such a record, and I keep the comment that says so beside the call.

The lookup itself becomes a small private method, `findApprovalRow`. It takes the dispatched record rather than a bare SRN, so I need not commit to a type for the value that goes from `getSrn` to `setSrn`. It declares `Exception`, because whatever the DAO throws should reach the method's existing wrapping as before. The metadata and repository write become `approveDocument`, which leaves the signed block as a short sequence: set the bytes, approve the document, print the trace line.

There is one subtlety with the DAO. Today its connection is set, and the select and update follow closely on each other. After the reordering, a repository read and possibly a write lie between them. `getInstance` suggests a shared object, so another user could probably bind a different connection in the meantime. I therefore keep the `setConnectionObject(con)` call in front of the update as well as binding in the lookup, and the comment there explains why it happens twice.

The new order has a price. Judging by its name, `selectForUpdate` probably holds a lock on the row, and that lock would now span the document read as well. I accept this, since the row has to stay ours between the decision and the update; reading it once without a lock and again with one would bring back the chance that it disappears in between. Whether slow repository reads make this noticeable to other users of the table should still be checked.

The order of failures changes too. If the table lookup and the document read would both fail for the same record, the cause reported is now the lookup, where today it is the document. For a record whose lookup fails, the repository is no longer contacted at all. Within the signed path I leave the sequence as it is, document first and row status second, so a refused repository write still stops the status from moving to SIGN. The two systems still share no transaction, and I do not claim otherwise.

The description at the top of the file states the old order outright, with the document read first and the row after it, so it has to be rewritten along with the code. The comment on the status condition, which says a record without a row passes without change and without error, can stay. The first half of that promise now covers the document as well as the row.

A test should pin the order and not just the result. With no row for the SRN, the repository must receive neither a read nor an update, and the call must return normally even when the document id is unknown. With a row and a document that comes back null or without bytes, the SF001 failure must remain. With a row and no signed string, one read and no write is the expected picture. Since the service is called statically, such a test probably needs a stand-in repository behind it.

@@ -1,11 +1,12 @@
 /*
  * Runs one batch job in stages that share a RestartContext. preProcessBatch seeds the
  * ODScanningContext, processBatch handles one dispatched ODScanningDPDto per call, and
- * commitProcessBatch runs the DAO's queued work. For each record, processBatch reads the document
- * from the content manager using the configured repository credentials. It then reads the docscan
- * approval SRN row for the record's SRN. The document's STAT metadata and the row's status are
- * rewritten only when strSigned holds a value. Exceptions in preProcessBatch and processBatch are
- * wrapped in DCABatchException with code SF001.
+ * commitProcessBatch runs the DAO's queued work. For each record, processBatch first reads the
+ * docscan approval SRN row for the record's SRN, because that row decides whether the document is
+ * touched at all. Without a row the content manager is not called and the record passes unchanged.
+ * With a row, the document is read using the configured repository credentials. The document's STAT
+ * metadata and the row's status are then rewritten only when strSigned holds a value. Exceptions in
+ * preProcessBatch and processBatch are wrapped in DCABatchException with code SF001.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -103,13 +104,26 @@
 				objUserDDTO.setPassword(DCAApplicationProperties.ICMDB_PASSWORD);
 				objUserDDTO.setServer(DCAApplicationProperties.ICMDB_NAME);
 				
-				// Only the document id is set on the request. If the service returns null, or a
-				// document without bytes, the length print below throws and the record fails with
-				// SF001.
-				DocumentDDTO resDocumentDDTO = ContentManagerService.getDocument(objDocumentDDTO,objUserDDTO);
-				byte[] documentBytes = resDocumentDDTO.getDocument();
-				
-				System.out.println("Bytes length is          "+documentBytes.length);
+				// The approval row is looked up before the repository is called. A record without
+				// a row has nowhere to hold a status, so its document is left alone.
+				DcaDocscanApprovalSrnTDto resDcaDocscanApprovalSrnTDto=findApprovalRow(objODScanningDPDto,con);
+
+				// Both stay null for a record without a row; the steps below then pass it over.
+				DocumentDDTO resDocumentDDTO = null;
+				byte[] documentBytes = null;
+				if(resDcaDocscanApprovalSrnTDto!=null)
+				{
+					// Only the document id is set on the request. If the service returns null, or
+					// a document without bytes, this block throws and the record fails with SF001.
+					resDocumentDDTO = ContentManagerService.getDocument(objDocumentDDTO,objUserDDTO);
+					documentBytes = resDocumentDDTO.getDocument();
+					System.out.println("Bytes length is          "+documentBytes.length);
+				}
+				else
+				{
+					System.out.println("No approval row, document not read for SRN "+objODScanningDPDto.getSrn());
+				}
+				
 				
 				System.out.println("JNS is Nulllllllllllllllllllll");
 				// After every record the initialize flag is true, whatever preProcessBatch found.
@@ -141,37 +155,27 @@
 					
 				}
 
-				if(strSigned!=null)
+				// The document is rewritten only when there is a row to record it on. Otherwise it
+				// keeps its content and its STAT value, even if a signed string is at hand.
+				if(strSigned!=null && resDcaDocscanApprovalSrnTDto!=null)
 				{
 					signedBytes=(String.valueOf(strSigned)).getBytes();
 					resDocumentDDTO.setDocument(signedBytes);
 					System.out.println("size of signedBytes is          "+signedBytes.length);
 					 //updating status as APRL
 					
-					HashMap metadataHshMap = new HashMap();
-					// The STAT entry goes into the map returned by getMetadata, so the change
-					// travels with resDocumentDDTO into updateDocument.
-					metadataHshMap = resDocumentDDTO.getMetadata();
-					MetadataDDTO metaDataDDTO = new MetadataDDTO();
-					metaDataDDTO.setMetadataName("STAT");
-					metaDataDDTO.setMetadataType("String");
-					metaDataDDTO.setMetadataValue("APRL");
-					metadataHshMap.put("STAT", metaDataDDTO);
-					ContentManagerService.updateDocument(resDocumentDDTO, objUserDDTO);
+					approveDocument(resDocumentDDTO,objUserDDTO);
 					System.out.println("after update");
 				}
 					
 					
-					// The DAO from getInstance is bound to this call's connection before use, so
-					// the select and update run on the batch's connection.
+					// The document read and write sit between the row's select and this update, so
+					// the DAO from getInstance is bound to this call's connection once more. The
+					// update then runs on the batch's connection, as the select did.
 					IBaseDAO objDAO =UDBDcaDocscanApprovalSrnDaoImpl.getInstance();  
 
 					objDAO.setConnectionObject(con);
 					  
-					DcaDocscanApprovalSrnTDto objDcaDocscanApprovalSrnTDto=new DcaDocscanApprovalSrnTDto();
-					objDcaDocscanApprovalSrnTDto.setSrn(objODScanningDPDto.getSrn());
-					// srn fetched from process batch dpdto
-					DcaDocscanApprovalSrnTDto resDcaDocscanApprovalSrnTDto=(DcaDocscanApprovalSrnTDto)objDAO.selectForUpdate(objDcaDocscanApprovalSrnTDto);
 
 					// The status becomes SIGN only when a row exists for the SRN and a signed
 					// string was produced; otherwise the record passes without change and without
@@ -194,6 +198,44 @@
 		
 		
 		
+		/**
+		 * Reads the docscan approval row for the record's SRN, or returns null when the SRN has
+		 * none. processBatch asks for it before it calls the content manager, so a record without
+		 * a row never costs a document read. Errors go to the caller, which wraps them as SF001.
+		 */
+		private DcaDocscanApprovalSrnTDto findApprovalRow(ODScanningDPDto objODScanningDPDto,Connection con) throws Exception
+		{
+			// The DAO from getInstance is bound to this call's connection before use, so the
+			// select runs on the batch's connection.
+			IBaseDAO objDAO =UDBDcaDocscanApprovalSrnDaoImpl.getInstance();
+			objDAO.setConnectionObject(con);
+
+			DcaDocscanApprovalSrnTDto objDcaDocscanApprovalSrnTDto=new DcaDocscanApprovalSrnTDto();
+			// srn fetched from process batch dpdto
+			objDcaDocscanApprovalSrnTDto.setSrn(objODScanningDPDto.getSrn());
+			return (DcaDocscanApprovalSrnTDto)objDAO.selectForUpdate(objDcaDocscanApprovalSrnTDto);
+		}
+
+
+		/**
+		 * Sets the document's STAT metadata to APRL and writes the document back to the content
+		 * manager. The caller has already put the signed bytes into the document and has made sure
+		 * that an approval row exists for its SRN.
+		 */
+		private void approveDocument(DocumentDDTO resDocumentDDTO,UserDDTO objUserDDTO) throws Exception
+		{
+			// The STAT entry goes into the map returned by getMetadata, so the change travels
+			// with resDocumentDDTO into updateDocument.
+			HashMap metadataHshMap = resDocumentDDTO.getMetadata();
+			MetadataDDTO metaDataDDTO = new MetadataDDTO();
+			metaDataDDTO.setMetadataName("STAT");
+			metaDataDDTO.setMetadataType("String");
+			metaDataDDTO.setMetadataValue("APRL");
+			metadataHshMap.put("STAT", metaDataDDTO);
+			ContentManagerService.updateDocument(resDocumentDDTO, objUserDDTO);
+		}
+
+
 		public void postProcessBatch(Connection con, RestartContext contextclass) {
 			System.out.println("In postProcessBatch");
 	}
